The phone-state role relays every PHONE_STATE broadcast it receives to the Cordova plugin's "telephone" channel, even when the call state has not changed. The system can deliver the same call state more than once, for example a second "ringing" broadcast for the same incoming call, so web code sees duplicate events and has to filter them itself. There should be an opt-in way, chosen when the phone-state receiver is set up, to skip a state that only repeats the last one relayed. Receivers built the existing way must keep posting every state exactly as they do today.

Kind 2 casts `target` to the Cordova plugin and looks only at intents whose action is "android.intent.action.PHONE_STATE" and that carry a "state" extra. It compares the extra against the three TelephonyManager constants and, for each match, calls `postMessage("telephone", ...)` with "ringing", "offhook" or "idle". Any other value sends nothing. The receiver keeps no memory of what it posted before, so every qualifying broadcast produces a message, whether or not the call state actually moved.

That matters because PHONE_STATE is not a clean edge-triggered signal. On newer platform versions the same transition can be broadcast more than once, probably once with extra call details and once without. Every copy becomes its own "ringing" on the telephone channel, and a page that counts rings or starts a UI flow on "ringing" reacts twice to one call.

I want the receiver to remember the last state it relayed and, when asked, drop a state equal to it. I keep this opt-in. Existing users of `new MultiBroadcastReceiver(2, plugin)` may depend on seeing every broadcast, and the task is explicit that their output must not change. A public boolean, `collapseRepeatedPhoneStates`, holds the choice. It sits next to the already public `target`, so it can also be flipped after construction. A private `lastPhoneState` holds the last message string that was actually relayed. I also add a convenience constructor taking the plugin and the flag. It delegates to `this(2, plugin)` so `kind` stays final and set in one place, then stores the flag. The two-argument `(int, Object)` constructor and the no-argument one are untouched, and both leave the flag false.

Inside case 2 I stop posting from each branch. The three comparisons now only pick a `message` string, which stays null for an unrecognised state. A single posting block then runs when `message` is non-null. It decides whether this is a repeat (flag on and `message.equals(lastPhoneState)`), updates `lastPhoneState`, and posts unless it is a repeat. I considered keeping three separate `postMessage` calls, each with its own duplicate check. That triples the logic and makes it easy for one branch to drift, so the shared tail is cleaner. It also keeps the mapping comment accurate: the same three states map to the same three words, and any other value still sends nothing.

An unrecognised state leaves `lastPhoneState` alone. An odd broadcast between two "ringing" copies therefore does not break the collapsing. I track `lastPhoneState` even when the flag is off. It costs nothing and means turning the flag on mid-call compares against the real last relayed state instead of a stale null. The null-intent guard and the action check are not touched, and neither is the existing assumption that a present "state" extra is a non-null string.

Two examples. With the flag on, the broadcasts RINGING, RINGING, IDLE post "ringing" once and then "idle". Under the current lines they post "ringing", "ringing", "idle". A later RINGING for a new call posts "ringing" again, because the last relayed state is now "idle". With the flag off, as with every receiver built through the old constructor, the same sequence posts "ringing", "ringing", "idle", exactly as now.

A test should pin down four things. Repeated identical states collapse to one post when the flag is set. They are all posted when it is not. A different state in between resets the comparison. An unknown state neither posts nor clears the remembered state. A test should also check that the new constructor yields `kind` 2 with the plugin as `target`.

Apart from the fields, the constructor and case 2, the only other place that needs touching is the header comment. It describes kind 2 as simply relaying phone states, and I extend that sentence to mention the optional dropping of repeats so the class overview stays true. The other roles, `registerConnectivityReceiver`, and the in-app update branch have nothing to do with call states and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One BroadcastReceiver class serves six roles chosen by kind, and each role casts target to its
  * own type. Kind 0 calls an owner, 1 hands the intent to a consumer, 2 relays phone states to a
- * Cordova plugin, 3 waits for connectivity to start a Firebase Messaging sync, 4 reads a
- * WebSettings user agent, and any other kind feeds in-app update states to registered listeners.
+ * Cordova plugin, optionally dropping a state that repeats the last one relayed, 3 waits for
+ * connectivity to start a Firebase Messaging sync, 4 reads a WebSettings user agent, and any other
+ * kind feeds in-app update states to registered listeners.
  * The no-argument constructor gives kind 3 with no target.
  */
 package unnamed;
@@ -34,6 +35,15 @@
      * Object for the chosen role; kind 3 clears it to null after firing once.
      */
     public Object target;
+    /**
+     * Kind 2 only: when true, a call state equal to the last one relayed is not posted again.
+     * Off by default, so every recognised phone state is posted.
+     */
+    public boolean collapseRepeatedPhoneStates;
+    /**
+     * Kind 2 only: the last message posted on the telephone channel, or null before the first.
+     */
+    private String lastPhoneState;
 
     public void registerConnectivityReceiver() {
         // Logs only when the FirebaseMessaging tag is loggable at DEBUG.
@@ -64,12 +74,23 @@
                     String state = intent.getStringExtra("state");
                     // Maps the three TelephonyManager call states to "ringing", "offhook" and
                     // "idle" on the telephone channel; any other value sends nothing.
+                    String message = null;
                     if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                        plugin.webView.getPluginManager().postMessage("telephone", "ringing");
+                        message = "ringing";
                     } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                        plugin.webView.getPluginManager().postMessage("telephone", "offhook");
+                        message = "offhook";
                     } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                        plugin.webView.getPluginManager().postMessage("telephone", "idle");
+                        message = "idle";
+                    }
+
+                    // The system may broadcast the same call state more than once; with collapsing
+                    // on, a state equal to the last one relayed is dropped.
+                    if (message != null) {
+                        boolean repeat = this.collapseRepeatedPhoneStates && message.equals(this.lastPhoneState);
+                        this.lastPhoneState = message;
+                        if (!repeat) {
+                            plugin.webView.getPluginManager().postMessage("telephone", message);
+                        }
                     }
                 }
                 return;
@@ -145,6 +166,15 @@
     }
 
     /**
+     * Kind 2 for the given plugin; when collapseRepeatedPhoneStates is true, a call state equal to
+     * the last one relayed is not posted again.
+     */
+    public MultiBroadcastReceiver(CoreAndroid plugin, boolean collapseRepeatedPhoneStates) {
+        this(2, plugin);
+        this.collapseRepeatedPhoneStates = collapseRepeatedPhoneStates;
+    }
+
+    /**
      * Kind 3 with a null target; the target has to be assigned before this receiver is registered
      * or receives anything.
      */
